Tapping a course tab does not change how the tabs look. The highlight follows only the items' own clicked flags, so the tapped tab stays plain, and the old one stays highlighted, until something updates those flags and the rows are bound again. If loading the tests takes a moment, the tap seems to have been ignored and invites a second one. The tapped tab should become the single highlighted tab immediately. Once the items are announced as changed, their flags must decide the look again, and the flags themselves must not be altered here.

The look of a row hangs on one test in `onBindViewHolder`: if `isClicked()` is true for the item at that position, the row gets the coloured background, otherwise the plain one. The click listener sets `IS_POSITION` and calls `LoadTest` on the fragment with the tab's id and position. It neither touches the flag nor asks for a row to be bound again, so the adapter gives no visual answer to a tap. Everything depends on what happens after `LoadTest`, and how soon.

I know that `TestFragmentNew` builds this adapter with the activity's own `tabContentList`, so the list and its items belong to someone else. The fragment probably updates the flags inside `LoadTest` or when the tests arrive, and then refreshes the adapter; I still have to check which. The design should work either way, and should also behave if the fragment answers a tap by building a fresh adapter.

The obvious shortcut is to flip the flags on the items in the click listener. I decide against it because the items are shared with the activity, and other code may compare the old flags with the new choice when `LoadTest` runs. Changing them first could alter what that code sees. The adapter therefore keeps a small piece of view state of its own, `tappedTab`, which overrides the flags for a limited time. While it is null, `isHighlighted` returns exactly what `isClicked()` returns, so a screen nobody has tapped looks as it does today.

The harder question is when the override ends. If it lasted forever, the fragment could no longer move the highlight through the flags, which would break something that works now. A change notification is the natural signal, since it is how an owner of the list says that its items are different. An `AdapterDataObserver` clears `tappedTab` on `onChanged` and on `onItemRangeChanged`. The adapter's own row updates arrive through the second callback too, so they carry the `HIGHLIGHT_MOVED` payload and the observer lets them pass. Without that check, the first update caused by a tap would wipe out or confuse the very tap it serves.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, so the tab should switch colours without a flicker. I do not add a separate partial bind for it. The standard payload variant falls through to the full `onBindViewHolder`, and setting a title and two colours again is cheap.

Take three tabs where only the first has `isClicked()` true, and tap the third. Under the present lines the listener sets `IS_POSITION` to true and calls `LoadTest` with position 2, while the rows keep the looks highlighted, plain, plain. Under the new lines `moveHighlightTo` compares each row's current look with the wanted one: row 0 goes from true to false, row 1 stays false, row 2 goes from false to true. Rows 0 and 2 are notified, row 1 is left alone, and the next layout shows plain, plain, highlighted, although the first item's flag is still the one that is set.

Now suppose the fragment sets the third item's flag, clears the first and calls `notifyDataSetChanged`. The observer drops `tappedTab`, the flags decide again, and the picture is the same. If the fragment instead keeps the first flag and refreshes, the highlight returns to the first tab, which is the right answer from the data. Order matters here: the highlight has to move before `LoadTest` is called. If the fragment refreshes synchronously inside that call, its refresh then comes last and wins; the other way round, a stale override would be set after the flags had already caught up.

I remember the item rather than its position, so a tab inserted in front of the tapped one does not shift the override to a neighbour. Two limits remain. If a load fails and nobody notifies the adapter, the tapped tab stays highlighted; it is the user's last choice, but the fragment must refresh if it wants the old tab back. And if the tapped item alone is removed through a removal notification, no tab is highlighted until the items are next announced as changed.

The observer is registered when the adapter is attached to a `RecyclerView` and unregistered when it is detached. Doing it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller may rightly call that straight after construction. Detaching also clears `tappedTab`, so a list that is attached again starts from the flags. Registering one observer twice throws as well, so one adapter instance must serve one `RecyclerView` at a time, which is probably how the fragment uses it.

A test should pin down that after a tap only the tapped row is highlighted and no item's flag has changed, that `LoadTest` still gets the same id and position with `IS_POSITION` already true, and that a later `notifyDataSetChanged` or a plain `notifyItemChanged` hands the decision back to the flags. A second tap before any refresh deserves its own case: the highlight must leave the tab tapped first, whose flag was never set. Tapping the tab that is already highlighted should notify no row at all.

@@ -3,8 +3,8 @@
  * background and colorPrimary text; the others get the plain background and white text. Tapping a
  * tab sets the static IS_POSITION flag and calls LoadTest on the fragment passed in, with the
  * tab's id and position, so that fragment must be a TestFragmentNew. The adapter does not change
- * isClicked itself, so a tab's look changes only when the items' flags are updated and the row is
- * bound again.
+ * isClicked itself. A tapped tab takes the highlight at once, whatever the flags say, and keeps it
+ * until the adapter is notified from outside that its items changed; then the flags decide again.
  */
 package com.wellerix.test.Adapter;
 
@@ -33,6 +33,27 @@
      */
     public static Boolean IS_POSITION = false;
     Fragment fragment;
+    /** Payload of the adapter's own row updates, which only move the highlight. */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+    /**
+     * The tab tapped last, kept until the items are announced as changed. While it is null, the
+     * items' flags alone decide which tabs are highlighted.
+     */
+    private TabContent tappedTab;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tappedTab = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own updates must not undo the tap that caused them.
+            if (payload != HIGHLIGHT_MOVED) {
+                tappedTab = null;
+            }
+        }
+    };
     public SubCoursesAdapter(Activity context, List<TabContent> tabContentList, Fragment fragment) {
         this.context = context;
         this.tabContentList = tabContentList;
@@ -47,11 +68,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(itemsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(itemsObserver);
+        tappedTab = null;
+    }
+
+    @Override
     public void onBindViewHolder(SubCoursesHolder holder, final int position) {
        holder.tv_cat_name.setText(tabContentList.get(position).getTitle());
         // Both branches set the background and the text color, so a reused row never keeps the
         // look of the row it showed before.
-        if (tabContentList.get(position).isClicked()) {
+        if (isHighlighted(position)) {
             holder.single_video_cat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_course_color_curveds));
             holder.tv_cat_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -65,6 +99,8 @@
                 // Set before LoadTest runs, so the flag is already true while the fragment loads
                 // the tab's tests.
                 IS_POSITION = true;
+                // Also before LoadTest, so a refresh made by the fragment has the last word.
+                moveHighlightTo(tabContentList.get(position));
                 ((TestFragmentNew) fragment).LoadTest(tabContentList.get(position).getId(),position);
             }
         });
@@ -73,6 +109,21 @@
     @Override
     public int getItemCount() {
         return tabContentList.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        TabContent tab = tabContentList.get(position);
+        return tappedTab == null ? tab.isClicked() : tab == tappedTab;
+    }
+
+    /** Gives the highlight to this tab alone and rebinds only the rows whose look changes. */
+    private void moveHighlightTo(TabContent tab) {
+        for (int i = 0; i < tabContentList.size(); i++) {
+            if (isHighlighted(i) != (tabContentList.get(i) == tab)) {
+                notifyItemChanged(i, HIGHLIGHT_MOVED);
+            }
+        }
+        tappedTab = tab;
     }
 
     public class SubCoursesHolder extends RecyclerView.ViewHolder {
